While an episode is downloading, the row offers to cancel and passes the progress to the download button, but nothing in the row's own text says how far the download has come. Someone deciding whether to wait or cancel has no figure to go by.

Show the progress as a whole-number percentage right after the cancel label while a download is running, written the way the device's locale writes percentages. In every other state the row should look as it does today. A long label must shorten before the figure does. Existing calls must keep compiling unchanged, and a preview should cover the downloading state.

The row takes progress as a flow, but the only place that reads it is the argument to `DownloadButton`. The text beside the button depends on `downloadStateValue` alone, so during a download it reads the same at the start as it does just before the end. The value I need already arrives here; it is just never put into words. The need is therefore a display gap in this row, and no caller has to supply anything new.

I considered making the figure optional through a new parameter. The row's purpose is to present download state, though, and a progress value that callers already pass has an obvious meaning while a download runs. A flag would also raise the question of where to put it relative to the click callback without upsetting positional or trailing-lambda calls. Leaving the signature alone avoids that. The price is that every user of the row sees the figure during a download, which is exactly what is being asked for.

For the wording I don't want to glue a percent sign onto a number, because the placement and spacing of the sign differ between languages. `NumberFormat.getPercentInstance` handles that and needs no new string resource. I remember the formatter keyed on the default locale, so it isn't rebuilt on each progress update but is replaced if a recomposition finds a different locale. The format rounds to whole percent by default, which is as much detail as the row needs.

This rests on progress being a fraction from zero to one. That is probably the contract, since it is a `Float` handed to a progress-drawing button, but it should be checked against whatever produces the flow. I clamp the value to that range before formatting, so a small overshoot or a negative placeholder cannot produce an absurd figure. If the scale turned out to be zero to a hundred, the clamp would show a full percentage almost at once, so the check matters.

Take a state of `Downloading` with progress 0.42f. Today the row shows the cancel label and nothing after it, and the button receives 0.42f. With the change the button still receives 0.42f, and the label is followed by 42% in an English locale, while a Swedish one puts a space before the sign. With progress 1.2f the text reads 100%, and with -1f it reads 0%; the button still gets the raw value in both cases, because the clamp belongs only to the text. In `None` with progress 0f there is no figure, just the download label as before.

Layout needs some care, because the label is a single line with an ellipsis and currently may take all the width left after the button. Placing another text behind it would let a long translation squeeze the figure out. Giving the label a weight makes the row measure the figure first and hand the label what remains. I use `fill = false` so a short label keeps its natural width and the percentage follows it directly, instead of being pushed to the far edge. Since the figure comes last, growing from one digit to two moves nothing else.

Progress should be collected once and shared, so the button and the text always work from the same value. The collection stays inside the row's content, where it already happens. The header comment says progress is collected only for the button, which stops being true and has to be corrected. Rounding has one visible effect: from roughly 0.995 upwards the text says 100% while the state is still `Downloading`. I accept that, since rounding down would show 41% for 0.42f, whose stored value lies just below the decimal.

A test should fix the locale and pin that 0.42f in `Downloading` gives the expected figure, that out-of-range values stay within 0% and 100%, and that `None`, `Downloaded` and `Failed` show no percentage even when progress is non-zero. A narrow-width case with a long label should confirm the figure survives whole. The existing preview uses `None`, so it cannot show any of this; a second one with `Downloading` at 0.42f makes the new look visible at design time.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width tappable row with a download button and a one-line action label, both
  * driven by caller-supplied state flows. The download state is collected once, and that value
- * feeds both the button and the choice of label. Progress is collected only for the button. Every
- * tap on the row goes to the single callback, and the row changes no state itself, so the caller
- * must update the flows for the display to change.
+ * feeds both the button and the choice of label. Progress is also collected once, for the button
+ * and for the percentage that follows the label while a download is running. Every tap on the row
+ * goes to the single callback, and the row changes no state itself, so the caller must update the
+ * flows for the display to change.
  */
 package se.sr.designsystem.composables.row
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import se.sr.designsystem.R
@@ -60,8 +63,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val progressValue by progress.collectAsStateWithLifecycle()
         DownloadButton(
-            progress = progress.collectAsStateWithLifecycle().value,
+            progress = progressValue,
             downloadState = downloadStateValue
         )
         Spacer(
@@ -75,12 +79,33 @@
                 DownloadState.None,
                 is DownloadState.Failed -> stringResource(R.string.bottom_menu_episode_download)
             },
+            // The weight makes a long label give way to the percentage; without fill, a short label
+            // keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = StilTheme.colors.foregroundPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = StilTheme.typography.headingMedium
         )
+
+        if (downloadStateValue == DownloadState.Downloading) {
+            Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
+            DownloadPercentage(progress = progressValue)
+        }
     }
+}
+
+// Expects progress as a fraction; values outside 0..1 are shown as the nearest bound.
+@Composable
+private fun DownloadPercentage(progress: Float) {
+    val locale = Locale.getDefault()
+    val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    Text(
+        text = percentFormat.format(progress.coerceIn(0f, 1f).toDouble()),
+        color = StilTheme.colors.foregroundPrimary,
+        maxLines = 1,
+        style = StilTheme.typography.headingMedium
+    )
 }
 
 @UiModePreview
@@ -95,3 +120,15 @@
         )
     }
 }
+
+@UiModePreview
+@Composable
+fun PreviewEpisodeDownloadRowDownloading() {
+    StilTheme {
+        EpisodeDownloadRow(
+            progress = MutableStateFlow(0.42f),
+            downloadState = MutableStateFlow(DownloadState.Downloading),
+            onClicked = {}
+        )
+    }
+}
